The parts screen can show and sell the wrong brand's parts. When the brand spinner lands on an empty entry, which happens when fewer than two brands are owned, the title goes blank but the price and stock labels keep the previous brand's numbers. Before any brand is picked they show an unused row. If a selected name matches none of the known brands, a purchase is charged and stocked under whatever brand was chosen before. With no known brand selected, the price and count labels should be blank and buying should be refused.

The screen keeps two pieces of state for the current brand: the string brandSelected, taken from the spinner entry, and the row index brandSelectedNumValue, which every price lookup, count lookup and inventory write uses. The listener sets the string from brand_spinner, calls setbrandSelectedNumValue to turn it into a row, and then redraws both label sets. The trouble is in the mapping. setbrandSelectedNumValue is a chain of eight name comparisons with no final else, so an empty or unknown name leaves the index where it was. Its own doc comment says so, and the listener comment repeats it.

That is not harmless, because the two pieces of state can then disagree. brand_spinner always has two entries, and a slot stays empty when fewer than two brands are owned. Take a player who owns only Yotoya. The entries are "Yotoya" and an empty string. Picking the first sets the index to 1 and the labels show Yotoya's row. Picking the second sets brandSelected to the empty string and the title to blank, but the index stays 1. setPartsCostText and setPartsText then redraw Yotoya's prices and counts under a blank title, so the screen looks as if an unnamed brand has Yotoya's stock.

At startup the index starts at 0. The comment at the end of onCreate says the first label fill reads row 0 of the Global arrays. service() skips row 0 of partsInv because purchases under a known brand only write rows 1 to 8, so row 0 belongs to no brand. If no brand is owned at all, both spinner entries are empty, the index never leaves 0, and the labels keep showing row 0's prices and counts for as long as the screen is open.

The worse case is a name that is not empty but matches none of the eight literals. The spinner entries come from globalValues.brandNames[z][0], and setbrandSelectedNumValue compares against its own hard-coded names. If those two lists ever disagree, even by case, the spinner offers a name that maps to nothing. buyParts only checks that brandSelected is not empty, so the purchase goes ahead with the stale index. The player pays the previous brand's price, that brand's row gains the units, and the put method for that brand is called, all while the title shows a different name. If the index is still 0, the purchase writes into row 0 and charges its price. Because service() skips that row, the units take no stockroom space and no put method is called.

I want the index to always describe exactly what the title shows. So setbrandSelectedNumValue gets a final else that sets the index back to 0, and 0 means no known brand is selected. I considered the other direction, clearing brandSelected when the name is unknown, but that hides the real name in the title and still leaves two fields to keep in step. Making the index the only thing that decides what is drawn and what can be bought is simpler.

Once 0 has that meaning, the label fillers must stop reading row 0. setPartsCostText and setPartsText each start with a check: at index 0 they set all ten of their labels to an empty string and return. Otherwise they fill from the selected row exactly as now. I chose blank text over "0" because a zero price or zero stock reads like real data, and the point is that no brand is showing. This also takes care of the first fill in onCreate, which now clears the labels until the spinner listener reports a real brand.

buyParts gains one more condition: brandSelectedNumValue must not be 0. I keep the existing empty-name check next to it. It is now redundant, since an empty name always maps to 0, but it does no harm and states the intent. The new condition is what stops the unknown-name case and the row 0 purchase. With it in place, the comment after service() that says an index of 0 matches no put method and calls nothing is no longer true, because the guard keeps index 0 from ever reaching that chain. I reword it to say one branch always matches.

The comments that describe the old behaviour have to change along with it: the field doc for brandSelectedNumValue, which says it stays 0 until a name matches so the first fill reads row 0; the listener comment saying an empty entry leaves the index unchanged; the comment in setSpinnerAndBrands saying the first call keeps the current value; the note at the end of onCreate about filling from row 0; and the doc comments of the mapping method and both label fillers.

Here is the one-brand example under the new lines. The entries are "Yotoya" and an empty string, and the spinner reports position 0 first, so the index is 1 and the labels show Yotoya's row. When the player picks position 1, the name is empty, the else branch sets the index to 0, both fillers clear their ten labels, and a tap on any buy button does nothing. When the player picks position 0 again, the index goes back to 1 and the labels show Yotoya's prices and counts again. Today the second step would keep showing Yotoya's numbers under a blank title.

Now the unknown-name example. Say the spinner offers a name that none of the eight comparisons match, and the player had Dub selected before. Today the index stays 2. Tapping slot 3 with enough money charges Dub's price for slot 3, adds one unit to Dub's row and calls putPartsDub. Under the new lines the index becomes 0, the labels go blank, and buyParts refuses before touching money or inventory, so nothing is committed to preferences.

Some things stay as they are. The closed-day handling in service() does not depend on the brand index. Stockroom space still sums rows 1 to 8, and the money commit, the pack sizes for slots 5 and 7, and the stock-space check are untouched. A known brand still gives the same index, labels and purchases as before. The brand spinner still has two entries, so the screen opened from the main screen and in tests is built the same way.

A test should pin down three things. With a single owned brand, selecting the empty second entry leaves all twenty price and count labels blank, and selecting the first entry fills them again with that brand's values. With no owned brand, the labels are blank right after creation. A buy tap while the index is 0 leaves the money text, the committed money and every partsInv row unchanged. It is also worth asserting that a known brand still shows the same prices as before, so the blanking cannot leak into the normal path.

@@ -81,8 +81,9 @@
 	 */
 	String brandSelected = "";
 	/**
-	 * Row into the Global price and inventory arrays, 1 to 8 for a known brand; it stays 0 until a
-	 * name matches, so the first label fill reads row 0.
+	 * Row into the Global price and inventory arrays, 1 to 8 for a known brand and 0 while no
+	 * known brand is selected. Row 0 belongs to no brand, so at 0 the labels are blank and
+	 * buyParts refuses to buy.
 	 */
 	int brandSelectedNumValue = 0;
 	
@@ -224,8 +225,8 @@
 	      brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 	    	    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 	    	        // ArrayAdapter uses the position as the item id, so id indexes brand_spinner
-	    	        // directly. An empty entry gives an empty brand, which leaves the brand index
-	    	        // unchanged.
+	    	        // directly. An empty entry gives an empty brand, which resets the brand index
+	    	        // to 0 and clears the labels.
 	    	        brandSelected = brand_spinner[(int) id];
 	    	        partsYotoyaTitle.setText(brandSelected);
 	    	        // The index must be updated before the cost and count labels are redrawn,
@@ -241,8 +242,8 @@
 	    	    }   
 	    	});
 
-	      // No brand is selected yet here, so these fill the labels from row 0 of the Global
-	      // arrays until the spinner listener runs.
+	      // No brand is selected yet here, so the index is 0 and these clear the labels until
+	      // the spinner listener runs.
 	      setPartsCostText();
 	      setPartsText();
 	      
@@ -346,14 +347,14 @@
 	    brandSpin = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, brand_spinner);
 	    brandSpinner.setAdapter(brandSpin);
 	    brandSpinner.setSelection(brandSelectedPlaceHolder);
-	    // brandSelected is still empty on this first call, so the index keeps its current value.
+	    // brandSelected is still empty on this first call, so the index is set to 0.
 	    setbrandSelectedNumValue();
 	   
 	   }
 	   
 	   /**
-	    * Maps a brand name to its row in the Global arrays; an unknown or empty name leaves the
-	    * previous index in place.
+	    * Maps a brand name to its row in the Global arrays; an unknown or empty name sets the
+	    * index to 0, so the previous brand's row is never used for a different name.
 	    */
 	   private void setbrandSelectedNumValue(){
 		   if(brandSelected.equals("Yotoya")){
@@ -372,6 +373,8 @@
 			   brandSelectedNumValue = 7;
 		   }else if(brandSelected.equals("Leanza")){
 			   brandSelectedNumValue = 8;
+		   }else{
+			   brandSelectedNumValue = 0;
 		   }
 	   }
 	   
@@ -380,8 +383,9 @@
 	   private void buyParts(int part){
 		   // The check uses the space left before this purchase, so one buy can take it below
 		   // zero. After that, buying is blocked until space is freed. A pack that costs more than
-		   // the money on hand is not bought.
-		   if(stockroomSizeCounter >= 0 && !(brandSelected.equals("")) && money >= globalValues.brandPartsPrice[brandSelectedNumValue][part]){
+		   // the money on hand is not bought. Nothing is bought while no known brand is selected,
+		   // so row 0 is never charged or stocked.
+		   if(stockroomSizeCounter >= 0 && !(brandSelected.equals("")) && brandSelectedNumValue != 0 && money >= globalValues.brandPartsPrice[brandSelectedNumValue][part]){
 			   // Slot 5 comes in packs of 10, slot 7 in packs of 6 and every other slot singly,
 			   // but the listed price is charged once per pack. With 500 money and a slot 5 price
 			   // of 120, the brand gains 10 units and money drops to 380.
@@ -404,8 +408,8 @@
 			   // this value.
 			   service();
 			   
-			   // Calls the Global method for the selected brand's row with the updated counts; an
-			   // index of 0 matches no branch and calls nothing.
+			   // Calls the Global method for the selected brand's row with the updated counts; the
+			   // check above rules out an index of 0, so one branch always matches.
 			   if(brandSelectedNumValue == 1){
 				   globalValues.putPartsYotoya();
 			   }else if(brandSelectedNumValue == 2){
@@ -431,9 +435,23 @@
 	   
 	   /**
 	    * Shows the selected brand's price for each of the ten slots, read from its row of
-	    * brandPartsPrice.
+	    * brandPartsPrice. With no known brand selected the ten price labels are cleared.
 	    */
 	   private void setPartsCostText(){
+		   // Row 0 belongs to no brand, so its prices are never shown.
+		   if(brandSelectedNumValue == 0){
+			   costYotoyaBody.setText("");
+			   costYotoyaBrake.setText("");
+			   costYotoyaElect.setText("");
+			   costYotoyaEng.setText("");
+			   costYotoyaExhau.setText("");
+			   costYotoyaGener.setText("");
+			   costYotoyaInter.setText("");
+			   costYotoyaFluids.setText("");
+			   costYotoyaWheels.setText("");
+			   costYotoyaGlass.setText("");
+			   return;
+		   }
 		   costYotoyaBody.setText(Integer.toString(globalValues.brandPartsPrice[brandSelectedNumValue][0]));
   		   costYotoyaBrake.setText(Integer.toString(globalValues.brandPartsPrice[brandSelectedNumValue][1]));
   		   costYotoyaElect.setText(Integer.toString(globalValues.brandPartsPrice[brandSelectedNumValue][2]));
@@ -448,9 +466,23 @@
 	   
 	   /**
 	    * Shows how many units of each slot the selected brand holds, read from its row of
-	    * partsInv.
+	    * partsInv. With no known brand selected the ten count labels are cleared.
 	    */
 	   private void setPartsText(){
+		   // Row 0 belongs to no brand, so its counts are never shown.
+		   if(brandSelectedNumValue == 0){
+			   partsYotoyaBody.setText("");
+			   partsYotoyaBrake.setText("");
+			   partsYotoyaElect.setText("");
+			   partsYotoyaEng.setText("");
+			   partsYotoyaExhau.setText("");
+			   partsYotoyaGener.setText("");
+			   partsYotoyaInter.setText("");
+			   partsYotoyaFluids.setText("");
+			   partsYotoyaWheels.setText("");
+			   partsYotoyaGlass.setText("");
+			   return;
+		   }
 		   partsYotoyaBody.setText(Integer.toString(globalValues.partsInv[brandSelectedNumValue][0]));
 		   partsYotoyaBrake.setText(Integer.toString(globalValues.partsInv[brandSelectedNumValue][1]));
 		   partsYotoyaElect.setText(Integer.toString(globalValues.partsInv[brandSelectedNumValue][2]));
